Finishing an earlier card again on the guidance screen locks later cards the user had already opened. Progress should only ever move forward. A step value that is not a number should also leave just the first card open, not crash on a tap.

When event 16385 arrives, the handler takes the finished card's index, stores idx + 1 in mPerformStep and passes the same number to the adapter as its unlocked index. It never looks at the step already reached. The click listener then ignores any position above mPerformStep, so the stored value decides directly which cards respond. A user who goes back to an early card and finishes it again therefore loses access to cards that were open a moment before.

Suppose mPerformStep is "3" and the event carries 0. At present the step becomes "1", the adapter gets 1, and taps on positions 2 and 3 do nothing. Taking the larger of idx + 1 and the current step keeps it at 3. With "1" stored and an event carrying 1, both versions give 2, so ordinary progress is unaffected.

That comparison needs the current step as a number, and the click check already does such a conversion inline. It covers null but not other unparsable text: an empty string makes Integer.parseInt throw NumberFormatException on the tap. I prefer one small reader used in both places, which treats null and non-numeric text alike as 0, because two separate conversions could disagree about which cards are open. Skipping the event entirely when it brings no progress is another option, but always setting the adapter and redrawing keeps the lock display in step with the stored value, as the handler does today.

The cast of the event data stays outside the try block, and mPerformStep remains a string. A test should pin down that a finished card 0 at step 3 leaves position 3 open, that finishing card 1 at step 1 opens position 2, and that an empty step lets position 0 through while position 1 is ignored without an exception. Whoever posts the event probably sends the index of the card just finished, which fits this reading.

@@ -191,11 +191,13 @@
                 }
                 break;
             case 16385:
-                // A card was finished: unlock the next one
+                // A card was finished: unlock the next one. Finishing an earlier card again must
+                // not lock cards that are already open.
                 int idx = (int) event.getData();
+                int step = Math.max(idx + 1, unlockedStep());
                 try {
-                    mPerformStep = (idx + 1) + "";
-                    pagerAdapter.setUnlockedIndex(idx + 1);
+                    mPerformStep = step + "";
+                    pagerAdapter.setUnlockedIndex(step);
                     // Rebinds every card so the lock state is redrawn.
                     pagerAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -203,6 +205,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads mPerformStep as a number. A missing or non-numeric value counts as 0, which leaves
+     * only the first card open.
+     */
+    private int unlockedStep() {
+        try {
+            return Integer.parseInt(mPerformStep);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -241,7 +255,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Cards beyond the current step are still locked
-                if(position > (mPerformStep == null ? 0 : Integer.parseInt(mPerformStep)))
+                if(position > unlockedStep())
                     return;
 
                 // Cards 0 to 2 need the loaded course; card 3 needs at least one exercise.
